needQuotes can recurse forever. When a work table is reached again through its own classifier-map sources, directly or by way of other work tables, the search never ends and the JVM eventually throws a stack overflow. Quoting decisions for the expression builder and the SCD type 2 code then fail instead of giving an answer.

needQuotes should always finish, even when the work tables form such a loop. The answer must stay the same: true if any source table reachable through the maps has Case or SpecChar set to "Y", otherwise false. Tables that are not work tables, and null, must behave exactly as today.

needQuotes answers one question for a DataTable: must its name be quoted? For null it returns false. For a table that is not a WorkTable it reads the SpecChar and Case values through the property accessors and returns true if either equals "Y", ignoring case. For a WorkTable it has nothing of its own to read. It walks the classifier maps from table.getTargetClassifierMaps(false), takes each map's getClassifierSources(), casts each source to DataTable and calls needQuotes on it. It returns true at the first source that needs quotes, and false once every map and source has been tried.

The weakness is in that last branch. The recursion remembers nothing. Each call sees only the table in front of it, so the walk has no notion of a table it has already been through. The comment above the recursive call says that it passes through work tables until it reaches tables that are not work tables. That holds only if the graph of work tables has no loops. If a work table appears, directly or through other work tables, among the sources of its own maps, the calls alternate between the same tables with nothing to stop them. In Java that ends in a StackOverflowError. It is an Error, not an MdException, so callers that only expect metadata failures probably do not handle it.

I don't assume loops are common, but nothing in this method rules them out. The method is used where quoting decisions are made for generated expressions and for SCD type 2 processing. Breaking one of those screens or jobs because two work tables feed each other is a poor way to fail. Even without a loop there is waste. A diamond, where two maps lead back to the same upstream work table, makes the method examine that work table and everything above it once per path.

Take two work tables W1 and W2 and a plain table T with Case "N" and SpecChar "N". W1's map has W2 as a source, and W2's map has W1 and T as sources. Today needQuotes(W1) calls needQuotes(W2). That reaches W1 again before it ever looks at T, then W2 again, and so on until the stack runs out. T is never consulted and the caller gets an error instead of false.

The fix I want is to carry the set of work tables already examined through the recursion. When the walk reaches a work table that is already in the set, it treats it as adding nothing and returns false for that branch. That is correct, not just a way to stop. A work table is only in the set because an earlier call started on it. That call either finished, and then it returned false, since the method stops the whole search at the first true. Or it is still running further up the stack, and then its answer will come from its other sources, which that call is already walking. Either way, looking at it again cannot produce a true that the rest of the search would miss.

With that rule the same example terminates. needQuotes(W1) marks W1 and goes to W2. needQuotes(W2) marks W2 and tries W1 first. W1 is already marked, so that branch gives false. Then it tries T, whose properties are "N" and "N", which gives false. So W2 gives false and W1 gives false. If T instead had SpecChar "Y", the walk would reach T by the same path and return true all the way up, as it should. A diamond also gets cheaper: the shared upstream work table is examined on the first path and skipped on the second.

The public method has to keep its signature. needQuotes(DataTable) is called from several places with a single table argument, and those calls must compile and behave as before. So the public method becomes a thin entry point that starts a fresh, empty set. The real work moves into a private overload that takes the table and the set. Being private, the overload changes nothing for other classes. Both share the name, and the public call sites pass a single DataTable, so overload resolution picks the public method without ambiguity.

There are other options. A static set would bring in the same kind of shared mutable state this class already has with the DBMSNames field, and it would need clearing between calls. A depth limit would turn a real answer into a guess once the limit is hit. Caching results across calls would be a separate concern. Property values can change between calls, so stale answers would be a new bug. A set that lives for exactly one top-level call has none of these problems.

Only work tables go into the set. The null check and the branch for plain tables stay ahead of the new check and are untouched. A plain table never recurses, so it cannot form a loop and needs no marking. Its properties are read exactly as today, even if it is reached more than once through different maps. The set is checked and filled in one step with Set.add, which returns false when the element is already there. The check sits just before getTargetClassifierMaps is called, so a repeated work table does not even fetch its maps again.

Membership uses the table objects' own equals and hashCode through a HashSet. If the metadata layer gives identity semantics, a table reached twice by the same object is caught. If it defines equality by object id, the check is still right when different Java objects stand for the same table. I would rather take equality than identity here, because identity could miss a loop made of distinct proxy objects and recurse forever again. The file uses casts on AssociationList elements rather than typed collections, so I keep the set as a raw java.util.Set with a HashSet, in the same pre-generics style. That needs the two java.util imports.

The comments must match the new behaviour. The javadoc of the public method gains a sentence saying that each work table is examined once, so a loop ends the search. The comment at the recursive call, which says a work table with no maps or sources returns false, must also mention the already-examined case. The private overload gets its own short javadoc describing the set it carries.

What a caller notices: needQuotes now returns false or true for cyclic work-table graphs where it used to throw StackOverflowError. For acyclic graphs every result is the same, because skipping an already-examined work table can only skip a branch that was false. Null still gives false. A plain table's result still depends only on its own SpecChar and Case. MdException still propagates from the property accessors and the map lookups as before.

A test should build the W1 and W2 loop above with T as a plain source. It should check that needQuotes(W1) returns false when T has "N" and "N", and true when T's SpecChar or Case is "Y", in either letter case. A second case should build a diamond, two maps from one work table that both lead back to the same upstream work table over a plain table marked "Y", and check that the result is still true. Existing cases for null, for plain tables, and for work tables with no maps should go on passing unchanged.

@@ -7,6 +7,9 @@
 import com.ralnoro.metadata.PropertySet;
 import com.ralnoro.metadata.Root;
 import com.ralnoro.metadata.WorkTable;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Static helpers for the "DBMSNames" property set, which holds "Case" and "SpecChar" on metadata
@@ -189,11 +192,27 @@
     /** 
      *  Returns false for a null table.  If the table is not a work table,
      *  tests whether its SpecChar or Case property is "Y".  A work table
-     *  needs quotes if any of its source tables do.
+     *  needs quotes if any of its source tables do.  Each work table is
+     *  examined at most once per call, so work tables that feed each other
+     *  in a loop end the search instead of recursing without end.
      *  @param table the DataTable to test
      *  @return true if the table must be quoted.
      */
     public static boolean needQuotes(DataTable table)
+        throws MdException
+    {
+        // Start a fresh search in which no work table has been examined yet.
+        return needQuotes(table, new HashSet());
+    }
+
+    /**
+     *  Does the work of needQuotes(DataTable), remembering the work tables
+     *  already examined in the current search.
+     *  @param table the DataTable to test
+     *  @param visited the work tables already examined in this search
+     *  @return true if the table must be quoted.
+     */
+    private static boolean needQuotes(DataTable table, Set visited)
         throws MdException
     {
 
@@ -221,6 +240,15 @@
             
         }
 
+        // A work table that was already examined in this search either
+        // answered false or is still being examined further up the
+        // recursion, so looking at it again adds nothing.  Stopping here
+        // keeps a loop of work tables from recursing without end.
+        //
+        if (!visited.add(table)) {
+            return false;
+        }
+
         // A work table needs quotes if any table that is a source of
         // its classifier maps does.
         //
@@ -235,8 +263,9 @@
 
                 DataTable rootTab = (DataTable)rootSources.get(rootTable);
                 // The recursion passes through source work tables until it reaches tables that are
-                // not work tables. A work table with no maps or sources returns false.
-                boolean componentNeedsQuotes = needQuotes(rootTab);
+                // not work tables. A work table with no maps or sources returns false, and so does
+                // a work table that was already examined in this search.
+                boolean componentNeedsQuotes = needQuotes(rootTab, visited);
 
                 if (componentNeedsQuotes)  {
                     return true;
